The tests around CipherProvider and TableReader check only the happy middle of each behaviour. The short reader is checked at one index inside the limit and exactly at the limit, never at the last allowed index, past the limit, with a moved offset or with a zero limit. Kind 13 narrowing is checked with one small value. An unknown transformation is only tried without a provider. The flag test also leaves the shared flag changed for later tests. Add cases that pin these edges down, and leave the shared flag as the flag test found it.

The test class pins down four things: how ciphers are obtained by transformation name, which flag a kind-13 CipherProvider reports, the main-thread check, and how TableReader reads shorts. Each test makes one or two probes, and several edges that matter in practice are left open.

The reader test is the thinnest. It sets offset 8 and limit 4, writes 0x1234 at position 10, and asserts that readShort(2) gives 0x1234 and readShort(4) gives 0. That shows index equal to the limit is rejected, but nothing shows that index 3, the last one below the limit, is still read. A comparison mistaken for "index < limit - 1" would pass today. So I add readShort(3). By the comment's own rule the position is 8 + 3 = 11. The buffer holds 0x12 at 10 and 0x34 at 11, and the byte at 12 is still zero from allocate, so a big-endian read there gives 0x3400. That is 13312, which is positive as a short, so no sign question arises. I also add readShort(5) to show that an index past the limit, not just one equal to it, gives 0.

Two more reader cases cover the other inputs. If the offset is moved to 10, index 0 must land on the stored value directly and give 0x1234. That separates "offset plus index" from any reading that ignores the offset. If the limit is set to 0, no index is below it, so readShort(0) must give 0 even though position 10 holds data. The buffer's own position is not disturbed by the absolute putShort, so these reads do not depend on the order of the earlier asserts.

The kind test sets q9_2.w.get().o to 0x1_0000_0005L and expects 5. One value cannot tell narrowing to the low 32 bits apart from, for instance, masking to a smaller width. So I add two values. 0x2_0000_0000L has only high bits set and must narrow to 0. 0x1_FFFF_FFFFL has an all-ones low word and must narrow to -1, which is what a cast to int gives. The comment already says "narrows", and -1 is the value that word implies. If the code instead treated the low word as unsigned, this case would expose it.

The same test writes to shared state reached through a static accessor and never puts it back. Any later test in the run that reads that flag would see whatever this test left behind, and the result would depend on test order. I save the field's value first and restore it in a finally block, so the flag ends up as it was whether the asserts pass or fail. The field is assigned a long literal, so holding the saved value in a long fits. I do not restore CipherProvider.instance the same way: the reader test deliberately clears it, and constructing a TableReader repopulates it anyway.

For ciphers, the test only tries the unknown name "NoSuchCipher" with a null provider. With a provider named, getCipher probably goes through the provider-taking path of Cipher, and that path could plausibly turn a missing algorithm into a null or another exception. I add the same probe with any.getProvider() and expect NoSuchAlgorithmException again. I also assert that the two ciphers obtained for "AES/CBC/PKCS5Padding" are distinct objects. Each call most likely builds a new Cipher, and a cipher carries init state, so sharing one between callers would be a real hazard. This needs assertNotSame imported alongside the other static asserts.

The main-thread test checks the main thread before starting the worker and the worker afterwards. I add one more assertTrue after the join. It shows the check still answers true on the main thread once another thread has asked, so the answer is not remembered from the last caller.

Every change only adds assertions or restores state. No existing assertion is loosened or removed. Test method names stay as they are and no production code is touched. The header comment still describes what the class covers, so it needs no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,8 @@
         // Given a provider, the cipher must come from that same provider.
         Cipher given = (Cipher) provider.getCipher("AES/CBC/PKCS5Padding", any.getProvider());
         assertSame(any.getProvider(), given.getProvider());
+        // Each request builds its own cipher, so callers never share one object's init state.
+        assertNotSame(any, given);
         try {
             // An unknown transformation name surfaces as NoSuchAlgorithmException rather than a
             // null result.
@@ -45,13 +48,31 @@
             fail();
         } catch (NoSuchAlgorithmException expected) {
         }
+        try {
+            // The same holds when a provider is given: the unknown name is not masked as a null.
+            provider.getCipher("NoSuchCipher", any.getProvider());
+            fail();
+        } catch (NoSuchAlgorithmException expected) {
+        }
     }
 
     @Test
     public void theKindPicksTheFlag() {
-        // Kind 13 narrows its long flag to the low 32 bits.
-        q9_2.w.get().o = 0x1_0000_0005L;
-        assertEquals(5, new CipherProvider(13).get());
+        // The flag is shared state, so it is put back afterwards for the tests that follow.
+        long saved = q9_2.w.get().o;
+        try {
+            // Kind 13 narrows its long flag to the low 32 bits.
+            q9_2.w.get().o = 0x1_0000_0005L;
+            assertEquals(5, new CipherProvider(13).get());
+            // Only the low word survives: high bits alone narrow to 0, and an all-ones low word
+            // narrows to -1.
+            q9_2.w.get().o = 0x2_0000_0000L;
+            assertEquals(0, new CipherProvider(13).get());
+            q9_2.w.get().o = 0x1_FFFF_FFFFL;
+            assertEquals(-1, new CipherProvider(13).get());
+        } finally {
+            q9_2.w.get().o = saved;
+        }
     }
 
     @Test
@@ -64,6 +85,8 @@
         worker.start();
         worker.join();
         assertFalse(onWorker.get());
+        // The worker's answer is not remembered: the main thread is still the main thread.
+        assertTrue(CipherProvider.isMainThread());
     }
 
     @Test
@@ -86,5 +109,17 @@
         // An index equal to the limit (4) is not below it, so the read gives 0 instead of touching
         // the buffer.
         assertEquals(0, reader.readShort(4));
+        // Index 3 is the last one below the limit and reads at 8 + 3 = 11: the low byte of 0x1234
+        // followed by the zero at 12.
+        assertEquals(0x3400, reader.readShort(3));
+        // An index past the limit gives 0 as well.
+        assertEquals(0, reader.readShort(5));
+        // Moving the offset moves the read position: with offset 10, index 0 reads the value
+        // directly.
+        reader.offset = 10;
+        assertEquals(0x1234, reader.readShort(0));
+        // A limit of 0 allows no index at all, even where the buffer holds data.
+        reader.limit = 0;
+        assertEquals(0, reader.readShort(0));
     }
 }
